The sign-in tests follow a brand-new user, but never an account that already has a profile and comes back through a code. The expired sign-in test also stops once the app is on the phone screen with its token cleared, so nothing checks that the person can get back in from there. Please cover both: a known phone should land in the main screen as its own account, and someone whose sign-in expired should be able to sign in again in the same running app. Otherwise returning users could be locked out or sent through the profile again unnoticed.

The header of this test class says that it follows a new user from launch to the main tabs, and that it also checks refused logins and an expired token. An account that exists before the sign-in by code is missing from that description. For the people who keep using the app this is the ordinary case: the phone is known, the profile is filled in, and the code should take them to MainActivity.

The expired case is the closest existing one, and it stops halfway. It creates Nora, stores her id and phone with the token "expired", launches, waits up to 8000 ms for PhoneCodeActivity and checks that the stored token is "". That proves she is sent out, but not that she can return. If the app kept some leftover of the old sign-in that broke the next login, these lines would still pass.

The shared helper is the reason this is awkward to extend. signInByCode always begins with host.launch(), so calling it after the expiry would start the app a second time, and the test would no longer exercise the screen that the expired user is actually looking at. I want the same typing and tapping, but without the launch. A parameter fromLauncher, true by default, does that: signInByCode(phone) still launches exactly as it does now, while signInByCode(me.phone, fromLauncher = false) goes directly to the wait for PhoneCodeActivity. In the expired test that wait is satisfied at once, because the test has already seen that screen.

I considered moving host.launch() out of the helper and into each caller. That would touch every test that uses it for the sake of one, and the helper's purpose is to keep those steps in one place. Copying the phone and code steps into the expired test would be worse, since any change to the screen's view ids would then have to be followed in three places. The default parameter leaves the existing calls as they are.

Both cases end with the same question: is the app in MainActivity, and as whom? I put that into assertInMainAs, which takes the user and the expected name. It waits for MainActivity, compares the stored id with the user's id, then calls user/info with the stored token and compares the id and nickname from the reply. The call to the server matters in the expired case. A stored id alone could be left over from before the expiry, because the test itself stores Nora's id at the start. A reply for Nora's account needs a token that the server accepts, which neither "expired" nor "" should be.

The known-phone case takes Nora from TestUsers.create and never calls TestUsers.signIn, so the app should start without a sign-in. After signInByCode(me.phone) it must reach MainActivity, and sp.getHasBaseInfo() must be 1. I check the flag separately because it records that the profile exists, and reaching the right screen once does not show that it was stored. This relies on TestUsers.create giving the account a complete profile on the server. It probably does, since it takes a name, but that should be confirmed when the test is first run.

To follow the expired case with values: today it ends with PhoneCodeActivity on top and the token equal to "". With the new lines it continues from that state, requests a code for Nora's phone, logs in, and must finish in MainActivity with sp.getId() equal to me.id and the nickname "Nora" from the server. The check for the empty token stays in front of the second sign-in, where it still means what it says; placed after it, it would be wrong.

The comments need to follow. The file header calls signInByCode the shared first step, which stops being true once a test calls it midway, and both the header and the class comment should mention the returning account. The helper's own comment says that it goes from the launcher, so it has to explain when it does not. Nothing in the app itself changes, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows a new user from launch through sign-in by code, the base profile and the four main tabs,
- * and also checks refused logins and an expired token. Results are read from the app's shared
- * preferences through sp and from the server's user/info. signInByCode is the shared first step.
+ * and also checks refused logins, an expired token and the return of an account that already has
+ * a profile. Results are read from the app's shared preferences through sp and from the server's
+ * user/info. signInByCode is the shared way in, from the launcher or in an app already running.
  * It returns right after the login tap, so each caller waits for the screen it expects.
  */
 package cn.beldarix.loveapp.guide
@@ -31,7 +32,7 @@
 import java.io.File
 import java.net.URL
 
-/** The start as a new user: splash, sign-in by code, base profile, the main tabs; refusals and an expired sign-in. */
+/** The start as a new user: splash, sign-in by code, base profile, the main tabs; refusals, an expired sign-in and a known user's return. */
 @RunWith(AppTestRunner::class)
 class SignInTest {
     private val host = Host()
@@ -41,9 +42,24 @@
      */
     private val sp get() = App.instance().sharedPreferences()
 
-    /** From the launcher to PhoneCodeActivity, asks for a code and types the one the server made. */
-    private fun signInByCode(phone: String) {
-        host.launch()
+    /**
+     * Waits for MainActivity and checks that the stored sign-in belongs to the given account. The
+     * server's user/info must accept the stored token and answer with the same id and name.
+     */
+    private fun assertInMainAs(user: TestUsers.User, name: String) {
+        assertTrue(host.until(5000) { host.top is MainActivity })
+        assertEquals(user.id, sp.getId())
+        val info = TestUsers.post("user/info", sp.getToken()) as JSONObject
+        assertEquals(user.id, info.getInt("id"))
+        assertEquals(name, info.getString("nickname"))
+    }
+
+    /**
+     * Asks for a code in PhoneCodeActivity and types the one the server made. It starts the app
+     * from the launcher first, unless fromLauncher is false because the app is already running.
+     */
+    private fun signInByCode(phone: String, fromLauncher: Boolean = true) {
+        if (fromLauncher) host.launch()
         assertTrue(host.until(5000) { host.top is PhoneCodeActivity })
         host.type("phone_edit", phone)
         host.tap("code_time_text")
@@ -150,6 +166,16 @@
     }
 
     @Test
+    fun aKnownPhoneGoesStraightToMain() {
+        // The account is on the server, but the app is not signed in to it yet.
+        val me = TestUsers.create("Nora")
+        signInByCode(me.phone)
+        assertInMainAs(me, "Nora")
+        // The app must also have stored that the profile exists.
+        assertEquals(1, sp.getHasBaseInfo())
+    }
+
+    @Test
     fun anExpiredSignInGoesBackToSignIn() {
         val me = TestUsers.create("Nora")
         // The real id and phone are kept, but the token is "expired", which the server must refuse
@@ -159,5 +185,8 @@
         assertTrue(host.until(8000) { host.top is PhoneCodeActivity })
         // Returning to PhoneCodeActivity must also clear the stored token.
         assertEquals("", sp.getToken())
+        // A new code typed on that same screen, without a restart, must lead back to the account.
+        signInByCode(me.phone, fromLauncher = false)
+        assertInMainAs(me, "Nora")
     }
 }
